When the screen is recreated, for example after a rotation, an open search bar is lost. The recreated activity comes back with the search bar closed and the query gone, and the search listener gets no signal to filter again. The user has to reopen the search and type the query a second time. An open search bar should survive recreation: it should reopen with the same text and cursor position, and the listener should receive the text again. A search bar that was closed before recreation should stay closed, as it does today.

The base activity tracks the search bar through the field m_bSeachViewShowed and the EditText m_etBusqueda. The flag is set in showSearchView and cleared in hideSearchView. onSaveInstanceState calls super and then the empty saveState hook, and nothing in it records the search bar. After a configuration change the new instance starts with the flag false and configureSearchView builds a fresh, hidden custom view. Whatever the user was searching for is dropped. The listener hears nothing about it, unless the framework's own view-state restore happens to put the old text back into the EditText while the bar stays hidden. That is probably possible, because the field has an id. It would be worse than losing the query, since the list would be filtered with no visible search bar.

The fix belongs in this class because the search bar is entirely owned here: the flag and the EditText are private, and the show/hide logic is defined here. Subclasses could use saveState, but they can't see m_etBusqueda or the flag, and each would have to repeat the same work. I want the base class to write three values into the bundle: whether the bar is open, its text, and the cursor position. It should also bring them back in the new instance.

The awkward part is timing. Subclasses call configureSearchView themselves. Most probably do it in their own onCreate after super.onCreate, but some may do it later, for instance while building the options menu. showSearchView does nothing while m_etBusqueda is null. It also calls refreshSearchUI, which reads getCurrentLibrary, and a subclass likely sets up its library only during its own onCreate. So I can't reopen the bar from inside the base onCreate. onRestoreInstanceState is tempting, but it runs only once, and a search bar configured later would miss it.

So in onCreate I only read the saved state into pending fields: a boolean, the query and the selection. I apply it in onPostCreate, which runs after the subclass's onCreate and after onRestoreInstanceState, by then the library and the search bar are usually ready. A flag records that onPostCreate has passed. If configureSearchView is called after that point, it applies the pending state at its end. Each path applies the state at most once, because applying clears the pending flag. Whichever of the two comes last does the work.

Applying means calling showSearchView and then, if the saved query isn't empty, setting it into the field. I then place the cursor at the saved selection, clamped to the text length. A negative value, or one past the end, falls back to the end of the text. I reuse showSearchView instead of reimplementing the display logic, so refreshSearchUI still recolours the icons for the current library. The keyboard mode and the focus request also stay in one place. showSearchView clears the text, and the existing TextWatcher fires, so the listener first sees the empty string and then the restored query. That is the behaviour already described for showSearchView, and it gives the listener exactly what it needs to filter again. I don't touch the ISearchListener interface, because other code implements it.

The guard in the apply helper checks the pending flag, m_etBusqueda and the action bar. These are the same conditions under which showSearchView would act. Without them the helper might clear the pending state while showSearchView silently does nothing. If the subclass never configures the search bar in the new instance, the pending state simply stays unused.

Writing the state needs one more case. If the activity is recreated twice in a row before the pending state was ever applied, the flag is false but the saved intent is still pending. For example, a subclass might configure the search bar only from a menu that hasn't been built yet. In that case I write the pending values forward instead of writing "closed", so the second recreation doesn't drop the search. If the bar is open, I write its live text and getSelectionEnd. Otherwise I write false, and the other keys are left out.

hideSearchView should also clear any pending state. If a subclass explicitly closes the search after creation but before the pending state is applied, that decision should win over the old bundle. I add that at the top of the method and mend its leading comment, which lists what the method reverses and does. The comment on configureSearchView stays true. I also add a sentence to the class header saying that an open search bar survives recreation, since the header already describes the search bar's contract.

The bundle keys are prefixed with the class name. That keeps them from colliding with values that subclasses put in through saveState, which runs after my write in onSaveInstanceState. The order there matters only for clarity: super first, which saves the view hierarchy, then the search state, then the subclass hook.

Take an example. The user opens the search, types "moda" with the cursor at 4, and rotates. Today the new instance shows the normal title bar, m_bSeachViewShowed is false, and the listener receives no call for "moda", apart from a possible hidden view restore. With the new code, the bundle holds true, "moda" and 4. In onPostCreate the bar opens, and the listener gets "" and then "moda". The cursor sits at 4 and the back key closes the search first, because the flag is true again.

Another example covers a stale selection. If the saved selection were 9 with the query "moda", clamping puts the cursor at 4 rather than throwing from setSelection. If the user had opened the search but typed nothing, the bar reopens empty. The listener sees only the empty string from showSearchView, and no second setText happens.

Some things stay as they are. setRestoredValuesFromBundle and saveState remain empty hooks, and this class still doesn't call setRestoredValuesFromBundle, so its comment stays accurate. The first launch, with a null bundle, leaves nothing pending, so a screen opens exactly as before. A search bar closed before rotation writes false, and the new instance stays closed.

One edge case is the listener being called during onPostCreate. A subclass whose listener depends on data that is loaded asynchronously will get the restored text before that data arrives. It probably handles this the same way it handles the user typing early. That still has to be checked in the catalog screens that use the search.

A test should pin down several things. Recreating with the bar open and text "moda" brings the bar back open with that text and cursor. The listener receives "" and then "moda". Recreating with the bar closed leaves it closed with no listener calls. A bar configured only after onPostCreate still restores once. Two recreations before configuration keep the state. An explicit hideSearchView before the state is applied cancels the restore.

@@ -6,7 +6,9 @@
  * getCurrentLibrary returns at call time. The search bar is an inflated layout set as the action
  * bar's custom view; configureSearchView must run before showSearchView, which otherwise does
  * nothing. The back key and the up arrow both go through handleBackButton, which closes an open
- * search bar before leaving the screen.
+ * search bar before leaving the screen. An open search bar, with its text and cursor position,
+ * is kept in the saved instance state and reopened once the recreated screen has configured it
+ * again.
  */
 package com.zenmeren.cointeractiveviewer.activities;
 
@@ -75,10 +77,32 @@
 	protected String m_sFotoLocalPath;
 	private CharSequence[] m_chPickImageOptions;
 	private Handler handler = new Handler();
+	/**
+	 * Keys under which the search bar state is kept in the saved instance bundle, so an open
+	 * search survives a configuration change such as a rotation.
+	 */
+	private static final String STATE_SEARCH_VIEW_SHOWED = "ActionBarBaseActivity.searchViewShowed";
+	private static final String STATE_SEARCH_VIEW_QUERY = "ActionBarBaseActivity.searchViewQuery";
+	private static final String STATE_SEARCH_VIEW_SELECTION = "ActionBarBaseActivity.searchViewSelection";
+	/**
+	 * Search bar state read from the saved bundle and not yet applied; it is applied once the
+	 * activity has finished creating and the search bar has been configured, whichever is later.
+	 */
+	private boolean m_bPendingSearchRestore;
+	private String m_sPendingSearchQuery;
+	private int m_iPendingSearchSelection = -1;
+	/**
+	 * True once onPostCreate has run, so a search bar configured later can apply the pending
+	 * state straight away.
+	 */
+	private boolean m_bPostCreated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Only read here: the search bar is configured by the subclass, so it is reopened later.
+		readSearchViewState(savedInstanceState);
 
 		// The start and stop listeners are attached before manageOnCreate, so they are already in
 		// place for anything that call triggers.
@@ -153,9 +177,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The search bar state is written first, under keys prefixed with this class name.
+		writeSearchViewState(outState);
 		// saveState is an empty hook here; subclasses override it to add their own values to the
 		// bundle.
 		saveState(outState);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Subclasses normally configure the search bar inside their own onCreate, so by now it is
+		// ready to take back the state it had before the activity was recreated.
+		m_bPostCreated = true;
+		applyPendingSearchViewState();
 	}
 
 	/**
@@ -370,6 +405,12 @@
 		if (actionBar != null) {
 			actionBar.setCustomView(searchView);
 		}
+
+		// A search bar configured after creation has finished (for instance while building the
+		// options menu) applies the saved state here instead of in onPostCreate.
+		if (m_bPostCreated) {
+			applyPendingSearchViewState();
+		}
 	}
 
 	/**
@@ -437,7 +478,9 @@
 	 */
 	protected void hideSearchView() {
 		// Reverses showSearchView: hides the keyboard, hides the custom view, resets the flag and
-		// the soft input mode, then tells the listener.
+		// the soft input mode, then tells the listener. An explicit close also drops any saved
+		// search state still waiting to be restored.
+		m_bPendingSearchRestore = false;
 		ActionBar actionBar = getCustomActionBar();
 		if (actionBar != null) {
 			// Hide the virtual keyboard
@@ -450,6 +493,65 @@
 				searchListener.onSearchViewClosed();
 			}
 		}
+	}
+
+	/**
+	 * Reads the search bar state saved by writeSearchViewState; a null bundle or a bar that was
+	 * closed leaves nothing pending.
+	 */
+	private void readSearchViewState(Bundle savedInstanceState) {
+		m_bPendingSearchRestore = false;
+		m_sPendingSearchQuery = null;
+		m_iPendingSearchSelection = -1;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VIEW_SHOWED, false)) {
+			m_bPendingSearchRestore = true;
+			m_sPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_VIEW_QUERY);
+			m_iPendingSearchSelection = savedInstanceState.getInt(STATE_SEARCH_VIEW_SELECTION, -1);
+		}
+	}
+
+	/**
+	 * Stores whether the search bar is open and, if so, its text and cursor position.
+	 */
+	private void writeSearchViewState(Bundle outState) {
+		if (isSearchViewShowed() && m_etBusqueda != null) {
+			outState.putBoolean(STATE_SEARCH_VIEW_SHOWED, true);
+			outState.putString(STATE_SEARCH_VIEW_QUERY, m_etBusqueda.getText().toString());
+			outState.putInt(STATE_SEARCH_VIEW_SELECTION, m_etBusqueda.getSelectionEnd());
+		} else if (m_bPendingSearchRestore) {
+			// Recreated again before the earlier state could be applied; it is carried over to
+			// the next instance instead of being lost.
+			outState.putBoolean(STATE_SEARCH_VIEW_SHOWED, true);
+			outState.putString(STATE_SEARCH_VIEW_QUERY, m_sPendingSearchQuery);
+			outState.putInt(STATE_SEARCH_VIEW_SELECTION, m_iPendingSearchSelection);
+		} else {
+			outState.putBoolean(STATE_SEARCH_VIEW_SHOWED, false);
+		}
+	}
+
+	/**
+	 * Reopens the search bar with the saved text once it has been configured; the listener sees
+	 * the clearing done by showSearchView and then the restored text, so it can filter again.
+	 */
+	private void applyPendingSearchViewState() {
+		// The same conditions under which showSearchView acts; otherwise the state stays pending.
+		if (!m_bPendingSearchRestore || m_etBusqueda == null || getCustomActionBar() == null) {
+			return;
+		}
+		m_bPendingSearchRestore = false;
+		showSearchView();
+		if (!StringUtils.isEmpty(m_sPendingSearchQuery)) {
+			m_etBusqueda.setText(m_sPendingSearchQuery);
+			// A saved cursor outside the text is moved to its end, e.g. 9 on "moda" gives 4.
+			int length = m_etBusqueda.getText().length();
+			int selection = m_iPendingSearchSelection;
+			if (selection < 0 || selection > length) {
+				selection = length;
+			}
+			m_etBusqueda.setSelection(selection);
+		}
+		m_sPendingSearchQuery = null;
+		m_iPendingSearchSelection = -1;
 	}
 
 	/**
